Passing a null status to the publish or running status setter of a message executor fails with a bare NullPointerException. The exception does not say which status was null or which executor it was. During an import or a save with several executors in flight, that leaves nothing to trace the failure back. The failure should stay the same kind of exception, but its message should identify the status, the executor and the status it keeps.

Both status setters turn the enum into its byte by calling getValue on the argument. A null argument therefore dies inside the setter with a NullPointerException that has no message. The only hint is a comment in setPublishStatus saying this happens. The stack trace shows which setter was called, but not which executor or why it mattered. This entity is handled in bulk: converters build it from DTOs, the save object type compares existing and updated instances, and the import path unmarshals it. A bare NPE there gives no way to tell which design object was bad.

I want to keep the exception type exactly as it is, so nothing that catches or expects an NPE changes behaviour. Only the message should change. Objects.requireNonNull with a message supplier does that. It throws a NullPointerException before the assignment runs, so the stored byte is untouched, as it is today. The supplier means the message string is only built on the failure path, and a successful set costs only the null check and creating the supplier. I considered an explicit if-null check that throws IllegalArgumentException. That would change the exception type callers see, which the task does not ask for. Logging and continuing would hide the error, and the byte would keep its old value silently.

The message needs something that identifies the executor. The id is generated by the database with IDENTITY, so it is probably still null on a freshly built or imported instance. The uuid and name are what a designer would recognise. I also include the byte currently kept. I use the raw byte rather than decoding it with fromValue, because a diagnostic for one bad input should not itself throw on a second bad value. One private helper builds the message for both setters, with the status kind passed in, so the two texts cannot drift apart. This needs an import of java.util.Objects. The comment in setPublishStatus must be reworded, because the NPE now carries a message.

Take an executor with uuid "abc" and name "orders". Today setPublishStatus(null) throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException reading "Cannot set publish status of message executor abc (orders) to null; keeping publish status byte N", where N is the current byte. setRunningStatus(null) gives the same text with "running" in both places. Passing a real value such as PublishStatus.DRAFT still stores DRAFT's byte exactly as before, and getPublishStatus returns DRAFT. If uuid or name is unset, string concatenation prints "null" rather than failing, so the message still builds.

A test should call each setter with null on an executor that has a uuid and name. It should assert the exception is a NullPointerException whose message contains the uuid and the status kind. It should then assert that the getter still returns the status held before the call. A second assertion should check that non-null values round-trip unchanged.

@@ -23,6 +23,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -256,9 +257,10 @@
     }
 
     public void setPublishStatus(PublishStatus publishStatus) {
-        // Passing null throws a NullPointerException, as getValue is called on the argument; the
-        // running status setter does the same.
-        this.publishStatusByte = publishStatus.getValue();
+        // Passing null still throws a NullPointerException, now with a message naming the executor and
+        // the byte it keeps; the running status setter does the same.
+        this.publishStatusByte = Objects.requireNonNull(publishStatus,
+                () -> nullStatusMessage("publish", publishStatusByte)).getValue();
     }
 
     public RunningStatus getRunningStatus() {
@@ -266,7 +268,17 @@
     }
 
     public void setRunningStatus(RunningStatus runningStatus) {
-        this.runningStatusByte = runningStatus.getValue();
+        this.runningStatusByte = Objects.requireNonNull(runningStatus,
+                () -> nullStatusMessage("running", runningStatusByte)).getValue();
+    }
+
+    /**
+     * Builds the message for a null status passed to a setter. The uuid and name identify the executor,
+     * since the id is not assigned before the first save; the raw byte shows the status that is kept.
+     */
+    private String nullStatusMessage(String statusKind, byte currentByte) {
+        return "Cannot set " + statusKind + " status of message executor " + uuid + " (" + name
+                + ") to null; keeping " + statusKind + " status byte " + currentByte;
     }
 
     @Override
